Barcodes and QR codes always print with the same look. The barcode is queued with height 40, module width 2 and HRI position 2, and the QR code with size 32 and correction level 1. Nobody can get a shorter barcode on narrow paper, move or hide the readable digits, or ask for a larger or more robust QR code. Callers should be able to choose these values per code. Out-of-range values should be refused rather than silently wrapped. The existing one-argument calls must keep queuing exactly the bytes they queue today.

Today PrnBarcode_Api queues four setting commands before the barcode itself. Each reuses the first three bytes of sendbuf. The values in the third byte are literals: 40 after 1D 68, 2 after 1D 77, 2 after 1D 48 and 0 after 1D 66. PrnQrcode_Api does the same thing inside a single command. After 1D 6B it writes 32, 1 and 2, which the comments call size, correction level and mode. So the only way to change how a code looks on paper is to edit this class. Every caller in the program gets identical barcodes and QR codes, whatever the paper width or the scanner.

The commands are already there, and only the numbers are fixed. So the natural step is to pass those numbers in.

For the barcode I want height, data width and HRI position. The HRI comment already documents the range 0 to 3. I leave the HRI font byte and the barcode type 4 alone. The type is tied to how the data is terminated (the trailing 0 the comments describe), and the font is not something anyone has a reason to vary yet. For the QR code I want size and correction level. I leave the mode byte 2 fixed because it describes how the data is encoded, not how it looks.

Shape of the API. I considered adding static fields with setters, as setEncoding does for the charset. That would make the choice global and sticky, just like encoding. One caller setting a tall barcode would then change every later receipt in the app. These values belong to one code on one page, so method parameters fit better.

I add overloads beside the existing one-argument methods, and turn those into one-line delegations. PrnBarcode_Api(code) calls the new form with 40, 2, 2. PrnQrcode_Api(code) calls it with 32, 1. The test suite calls both old forms and only cares that they queue the same bytes, so those calls keep compiling and behave the same.

Out-of-range values. Other setting methods here, like PrnAlignSet_Api and PrnLineSpaceSet_Api, simply cast to byte and let 256 become 0. For a barcode that is a bad surprise: a height of 256 would queue a height of 0. PrnStep_Api already sets the precedent of refusing bad input with 1 before queuing anything. So the new overloads return int, 0 on success and 1 on refusal. They check everything before touching g_PrnMemBuf, so a refused call leaves the pending job untouched.

The ranges I enforce are only what the bytes and the comments support. Height, width, QR size and QR level must fit in 0 to 255. The HRI position must be 0 to 3. I do not invent printer-specific limits such as a minimum module width, because nothing in the file states one.

Two examples. Take PrnBarcode_Api("123456") under the present lines. It queues 1D 68 28, 1D 77 02, 1D 48 02, 1D 66 00, then 1D 6B 04, the six digits and a 0, for 12 + 10 = 22 bytes. Under the new lines it delegates with 40, 2, 2 and queues exactly the same 22 bytes. The only difference is that it goes through the int-returning overload and ignores the result.

Now take PrnBarcode_Api("123456", 80, 3, 0). It queues 1D 68 50, 1D 77 03, 1D 48 00, 1D 66 00 and the same barcode command, and returns 0. With hriPos 4 it returns 1, and g_PrnMemBufLen stays where it was. For the QR code, PrnQrcode_Api("ABC") still queues 1D 6B 20 01 02 41 42 43 00. PrnQrcode_Api("ABC", 48, 3) queues 1D 6B 30 03 02 41 42 43 00, and PrnQrcode_Api("ABC", 300, 1) returns 1 with nothing queued.

Edge cases. A null code still throws from code.length(), but now only after the range check. For the existing one-argument calls the literal values always pass the check, so their behaviour with null is unchanged. Neither overload checks the queued length against bufSize. That matches every other append method here, and the bufSize comment already warns callers about it.

The one-argument barcode method returns void while its overload returns int, and Java resolves them by parameter list, so there is no clash. The void form stays void so existing call sites that are statements compile unchanged.

Comments need mending in a few spots. The QR comment says the bytes after 1D 6B are 32, 1 and 2. That is now true only of the one-argument form, so I reword it to say size and level come from the arguments. The barcode height and width comments move onto the parameter casts.

A test should pin down three things. First, the one-argument forms still produce the byte sequences above, which the existing tests already exercise. Second, the new forms place the given values in the third byte of each setting command. Third, a refused call returns 1 and leaves g_PrnMemBufLen unchanged.

@@ -714,12 +714,32 @@
     }
     public static void PrnBarcode_Api(String code)
     {
+        // Keeps the settings this method has always queued: height 40, width 2, HRI position 2.
+        PrnBarcode_Api(code, 40, 2, 2);
+    }
+
+    /**
+     * 打印条码，可设置高度、宽度和HRI位置
+     *
+     * @param code   条码数据
+     * @param height 条码高度(0-255)
+     * @param width  数据宽度(0-255)
+     * @param hriPos HRI可读字符打印位置(0-3)
+     * @return 0成功 1参数错误
+     */
+    public static int PrnBarcode_Api(String code, int height, int width, int hriPos)
+    {
+        // Out-of-range values are refused before anything is queued, instead of being cut to
+        // their low byte as the other setting methods do.
+        if (height < 0 || height > 255 || width < 0 || width > 255 || hriPos < 0 || hriPos > 3) {
+            return 1;
+        }
         // Sized for three command bytes, the code and one extra byte; a new array is zero-filled
         // and that last byte is never written, so the code is followed by 0.
         byte[] sendbuf = new byte[code.length() + 3 + 1];
         sendbuf[0] = 0x1D;
         sendbuf[1] = 0x68;
-        sendbuf[2]=40; //条码高度
+        sendbuf[2]=(byte)height; //条码高度
         // Each of the four setting commands before the barcode reuses the first three bytes of the
         // array.
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, 3);
@@ -727,13 +747,13 @@
 
         sendbuf[0] = 0x1D;
         sendbuf[1] = 0x77;
-        sendbuf[2]=2;//数据宽度
+        sendbuf[2]=(byte)width;//数据宽度
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, 3);
         g_PrnMemBufLen += 3;
 
         sendbuf[0] = 0x1D;
         sendbuf[1] = 0x48;
-        sendbuf[2]=2;//HRI可读字符打印位置 0-3
+        sendbuf[2]=(byte)hriPos;//HRI可读字符打印位置 0-3
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, 3);
         g_PrnMemBufLen += 3;
 
@@ -751,6 +771,7 @@
         // Sends 1D 6B 04, the code and the closing 0: "12345" queues 3 + 5 + 1 = 9 bytes.
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, code.length() + 3 + 1);
         g_PrnMemBufLen += code.length() + 3 + 1;
+        return 0;
     }
 
     /**
@@ -759,18 +780,36 @@
      */
     public static void PrnQrcode_Api(String code)
     {
+        // Keeps the size 32 and correction level 1 this method has always queued.
+        PrnQrcode_Api(code, 32, 1);
+    }
+
+    /**
+     * 打印二维码，可设置尺寸和纠错级别
+     * @param code  二维码数据
+     * @param size  尺寸(0-255)
+     * @param level 纠错级别(0-255)
+     * @return 0成功 1参数错误
+     */
+    public static int PrnQrcode_Api(String code, int size, int level)
+    {
+        // Values that do not fit one byte are refused before anything is queued.
+        if (size < 0 || size > 255 || level < 0 || level > 255) {
+            return 1;
+        }
         // Five header bytes, the data and a trailing byte left 0 from allocation: "ABC" queues 5 +
-        // 3 + 1 = 9 bytes. It shares the 1D 6B prefix with PrnBarcode_Api, followed by 32, 1 and 2
-        // as the noted size, correction level and mode.
+        // 3 + 1 = 9 bytes. It shares the 1D 6B prefix with PrnBarcode_Api, followed by the given
+        // size and correction level and the fixed mode 2.
         byte[] sendbuf = new byte[code.length() + 5 + 1];
         sendbuf[0] = 0x1d;
         sendbuf[1]=0x6B;
-        sendbuf[2]=32;    //0x20尺寸
-        sendbuf[3]=1;   //0x01纠错级别
+        sendbuf[2]=(byte)size;    //尺寸
+        sendbuf[3]=(byte)level;   //纠错级别
         sendbuf[4]=2;   //0x02模式
         ByteUtils.memcpy(sendbuf, 5, code, 0, code.length());
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, code.length() + 5 + 1);
         g_PrnMemBufLen += code.length() + 5 + 1;
+        return 0;
     }
 
     /**
